The hierarchy lookups (getAllInHirarchy, getAllAsListInHirarchy, getAllIdentitiesInHirarchy, sizeInHirarchy, toClassInt and the rest) match only concrete classes along the superclass chain. Passing an interface type always yields nothing. So there is no way to ask the store for every object that implements a role interface, even when those objects come from unrelated classes. We need an opt-in switch, setInterfaceMatching(boolean), that lets an interface type match every stored object implementing it. It stays off by default, so existing callers keep getting exactly what they get today.

isInHirarchy starts at the object's runtime class and walks getSuperclass() until it reaches Object.class. It returns true only when one of those classes is identical to the requested type. Interfaces are never in that chain, so a call with an interface type walks to Object and returns false. Its comment says so, and that is by design. The consequence is that every hierarchy-based query built on isInHirarchy is blind to interfaces. All of them delegate the per-object decision to that one method.

Objects in an identity store often share a role interface without sharing a base class. A caller who wants "all objects that are Named" currently has to pull getAllAsVector and filter by hand. That duplicates what the hierarchy methods exist for, and it loses the consistency with toClassInt and sizeInHirarchy.

I do not want to simply change isInHirarchy to accept interfaces. That would silently change what every hierarchy method returns for interface types. Indices from toClassInt are positions in a filtered list and can be stored or compared by callers, so they would shift too. An opt-in static flag next to debug fits the file's existing configuration style: debug is a private static boolean with a public setter. The new flag gets the same shape, matchInterfaces with setInterfaceMatching and a small getter isInterfaceMatching. The default is false.

For the matching itself I considered walking getInterfaces() on each class in the superclass chain, recursing into superinterfaces. Class.isInstance already answers exactly "does this object implement the interface, directly, through a superclass, or through a superinterface". It is simpler and cannot miss a path. So when the flag is on and the type is an interface, isInHirarchy returns type.isInstance(i). Otherwise the old superclass walk runs unchanged. Concrete class types therefore behave identically whether the flag is on or off, and Object still never matches because it is not an interface.

Take an example with class A implements Named, class B extends A, and a stored under "a" and b under "b". Today getAllInHirarchy(Named.class) gives an empty array, sizeInHirarchy(Named.class) gives 0, and toClassInt(b, Named.class) gives -1. After setInterfaceMatching(true), the same calls give [a, b] in identity order, 2 and 1 respectively. getAllInHirarchy(A.class) gives [a, b] in both modes. Suppose instead an interface Sub extends Named, and a class C implements Sub. With the flag on, C matches Named.class as well.

For edge cases, a null type currently makes the walk compare against null and return false. To keep that, the interface branch checks type != null before calling isInterface(), so a null type still ends in the old loop and returns false rather than throwing. The flag is a shared static like debug, so switching it affects all callers in the process. That matches how the rest of the class is configured, and I document it on the setter.

Besides the field, the setter and getter, and the branch in isInHirarchy, two comments need mending. The isInHirarchy comment claims interfaces never match, which becomes conditional. The class comment gets one sentence pointing at the switch so the option can be found. No other method changes, because they all route through isInHirarchy.

A test should pin down several things. With the flag off, interface types still yield empty results. With it on, direct implementers, subclasses of implementers and implementers of superinterfaces all match, in identity order. Concrete class queries are identical in both modes. A null type returns false in both modes. The test should also reset the flag afterwards, since it is static state.

@@ -11,11 +11,19 @@
  * Use it statically like Identificator.set(Identificatable ident);
  * or
  * Identificator.get(String ident);
+ * The hierarchy lookups match classes exactly; use Identificator.setInterfaceMatching(true)
+ * to let an interface type match every stored object implementing it.
  *
  */
 public class Identificator {
 
     private static boolean debug = false;
+    /**
+     * When true, the hierarchy lookups also accept an interface as type and match every stored
+     * object implementing it, directly or through a superclass or superinterface.
+     * Off by default, so interfaces match nothing.
+     */
+    private static boolean matchInterfaces = false;
     /**
      * The identites are stored here. But it's strictly NOT recommended to access
      * the identites directly. The access can only be done through the static methods.
@@ -250,11 +258,15 @@
     }
 
     /**
-     * Exact class match while walking up the superclasses. Interfaces never match, and neither
-     * does Object, because the loop stops before it.
+     * Exact class match while walking up the superclasses. Object never matches, because the loop
+     * stops before it. Interfaces match only when interface matching is switched on, and then
+     * every object implementing the interface counts.
      */
     public static boolean isInHirarchy(Identificatable i, Class type) {
 
+        if (matchInterfaces && type != null && type.isInterface()) {
+            return type.isInstance(i);
+        }
 
         Class it = i.getClass();
 
@@ -421,4 +433,20 @@
     public static void setDebug(boolean b) {
         debug = b;
     }
+
+    /**
+     * Switches interface matching for all hierarchy lookups on or off. The setting is shared
+     * by every caller.
+     * @param b true to let an interface type match its implementing objects
+     */
+    public static void setInterfaceMatching(boolean b) {
+        matchInterfaces = b;
+    }
+
+    /**
+     * @return whether an interface type matches its implementing objects in hierarchy lookups
+     */
+    public static boolean isInterfaceMatching() {
+        return matchInterfaces;
+    }
 }
